Screens that use the toolbar have no way to say whether the back button should show when they set it up. One screen sets the title and then reaches through the getter to make the back button visible in a separate step. A screen that must not offer back has to hide it the same way. Toolbar setup should optionally take care of showing or hiding the back button as well.

Today setupToolbar does two things. It puts a FinishClickListener for the given activity on whatever view btnBack holds, and it writes the title into the stored TextView. It never touches visibility. Whether the back button shows is therefore left to the layout, or to the caller after setup. The about screen calls setupToolbar(this, string) and then getBtnBack().setVisibility(View.VISIBLE) on the same toolbar. So visibility is already part of setting the toolbar up, but the toolbar does not own it.

I want a second setupToolbar that takes a boolean for the back button. It delegates to the two-argument version first, so the listener, the title and the null checks for activity and title behave exactly as they do now. Then it sets btnBack to View.VISIBLE when the flag is true and View.GONE when it is false. I choose GONE over INVISIBLE so a hidden back button does not keep its space next to the title. That is the usual expectation on a screen that has no back navigation. I leave the existing two-argument method as it is instead of giving it a default visibility. The push settings screen probably relies on whatever visibility the layout gives btnBack, and forcing VISIBLE or GONE there would change its look without anyone asking for it.

Other options the class suggests are worse. Callers could keep going through getBtnBack(), but that is the awkwardness I am removing. Adding a visibility setter would just be a renamed version of that same step. Wiring btnClose or btnFinish is a separate concern: those buttons deliberately get no listener here, and I leave them alone. The existing doc comment on setupToolbar gets one sentence saying it leaves the back button's visibility untouched, so the difference between the two versions is clear.

On edge cases: because the visibility call goes through this.btnBack after delegation, a view swapped in earlier with setBtnBack gets both the listener and the visibility, just as it already gets the listener alone. The new method's comment says so. A null activity or title still throws from the delegated call before any visibility changes, so a failed setup leaves the button as it was. Calling the new method again with the opposite flag simply flips the visibility and replaces the listener and title as before.

As an example, take setupToolbar(this, "About", true) on a toolbar whose inflated back button is GONE in the layout. Under the present code the caller needs the extra getter call to see the button. Under the new method the button ends up VISIBLE, with the finish listener attached and the title set to "About". With false, the button ends up GONE. A test should pin both flag values, and check that the two-argument call leaves a GONE or VISIBLE back button exactly as it found it.

@@ -56,7 +56,7 @@
     /**
      * The listener goes on whatever view btnBack holds at call time, so a view set earlier through
      * setBtnBack gets it instead of the inflated button. Calling this again replaces the earlier
-     * listener and title text.
+     * listener and title text. The back button's visibility is left untouched.
      */
     public final void setupToolbar(Activity activity, String title) {
         if (activity == null) {
@@ -69,6 +69,17 @@
             Intrinsics.checkParameterIsNotNull(null, "title");
             throw null;
         }
+    }
+
+    /**
+     * Same as setupToolbar(activity, title), and then shows the back button when showBack is true
+     * or hides it with GONE when false, so callers need not change its visibility afterwards. Like
+     * the listener, the visibility goes on whatever view btnBack holds at call time. A null
+     * activity or title throws before the visibility changes.
+     */
+    public final void setupToolbar(Activity activity, String title, boolean showBack) {
+        setupToolbar(activity, title);
+        this.btnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     public final View getBtnBack() {
